The four methods that show and hide the inline image status text and progress bar each spell out the same visibility call, differing only in which child they touch and which constant they pass. The reason for using GONE is explained on just one of the two hide methods, though it holds for both. The child lookup after inflation also goes through two throwaway locals that say nothing. Please state the show and hide rule and its explanation once, and make the lookup read directly. What appears on screen, and how a missing child fails, must stay exactly as it is.

The present code has four overrides, hideProgressBar, hideStatus, showProgressBar and showStatus, and each of them is one setVisibility call spread over five lines. Between any two of them only two things vary: the field the call is made on, either inlineImagesProgressBar or inlineImagesStatus, and the constant, either View.GONE or View.VISIBLE. That is one small rule written out four times, and the layout of the calls makes the repetition look larger and harder to compare than it is.

The cost is not the length alone. The decision that hidden means GONE and not INVISIBLE is a real choice about layout, because it frees the space the child took. Today that choice is made separately in each hide method. Someone who alters one and overlooks the other ends up with a status text and a progress bar that collapse differently, and nothing in the code would point that out.

The documentation already shows this kind of drift. The comment about GONE freeing the space sits on hideProgressBar and names showProgressBar as its counterpart, while hideStatus does precisely the same thing with no remark. A reader who lands on hideStatus first gets no explanation, and one who compares the two may wonder whether the difference in comments signals a difference in intent. It does not, so the explanation belongs at the place where the rule is decided.

I therefore want one private method that takes the child and a boolean and picks the constant. I call it setShown, with the parameters child and shown. Each of the four overrides becomes a single call that names its field and passes true or false. The comment about GONE moves to setShown and is worded for either child, so it no longer refers to the progress bar alone.

I considered a pair of helpers, one for showing and one for hiding. That would remove the boolean argument, but it would leave two nearly identical bodies and split the VISIBLE and GONE pairing across them again. I also considered passing the visibility constant straight through, which would leave the choice of GONE in every hide method and so solve nothing. The boolean is easy to read here because every call sits inside a method whose own name already says show or hide.

The helper can be static, since it only touches the view it is handed and needs no state from the enclosing object. Keeping it private means the class gains nothing that other code could start to depend on. The four overrides keep their names, their empty parameter lists and their annotations, so whatever drives them through the overridden type goes on calling the same methods.

The second awkward spot is onFinishInflate. It stores the result of the first findViewById in a local called view, casts that into inlineImagesStatus, then repeats the pattern with view2 for inlineImagesProgressBar. Neither local is used again, and the numbered name makes a reader check whether the two could have been mixed up. Casting the lookup result directly in the assignment ties each id to its field in one statement. I keep the explicit casts and do not lean on type inference from findViewById, because the casts work whichever signature the platform version in use declares.

I leave the order in that method alone. The super call still comes first, followed by the status lookup and its assignment, then the progress bar lookup and its assignment. If the view found for the status id were not a TextView, the cast would still fail before the second lookup starts, just as it does now. If an id is absent from the layout, findViewById returns null, the cast lets null through and the field stays null, which is what the comment above those statements already says.

Two examples make the equivalence concrete. For hideStatus with an inflated status view, the present code calls setVisibility on inlineImagesStatus with View.GONE. Under the new code, setShown receives that same view and false, the conditional picks View.GONE, and the same setVisibility call is made. For showProgressBar, the present code passes View.VISIBLE to inlineImagesProgressBar, and the new code arrives at View.VISIBLE through true. Calling the same method twice in a row simply sets the same value again in both versions.

The edge case worth care is a null child. At present hideProgressBar on a view whose progress bar was never found throws NullPointerException, because setVisibility is invoked on null. With setShown the null is passed as an argument and the exception comes from child.setVisibility inside the helper. The type of exception and the moment it reaches the caller are the same; only the stack trace gains one frame. I deliberately add no null check, since silently ignoring a missing child would hide a broken layout and change behaviour, and I mention the exception in the helper's comment.

Nothing elsewhere should have to change. NoteDetailsController obtains this view by looking up R.id.download_inline_images_container and casting the result to InlineImagesDownloadingView, and neither that cast nor the layout id is affected. The ids read in onFinishInflate, inline_images_status and downloading_inlines_progress_bar, also stay as they are, so the layout that supplies the two children needs no adjustment.

A test should inflate a layout holding both children and check each of the four methods separately. After hideStatus the status is GONE and the progress bar keeps whatever visibility it had; after showStatus the status is VISIBLE again; the same pair of checks applies to the progress bar with the roles swapped. Checking the untouched child matters most, because the likeliest slip in this kind of consolidation is handing the wrong field to the shared method. A further case with one child left out of the layout should pin that the matching show and hide calls throw NullPointerException while the calls for the other child still work.

@@ -38,44 +38,24 @@
           );
     }
 
-    /**
-     * GONE also frees the view's space in the layout, unlike INVISIBLE; showProgressBar reverses
-     * it.
-     */
     @Override
     public void hideProgressBar() {
-        this.inlineImagesProgressBar
-          .setVisibility
-            ( 
-              View.GONE
-            );
+        setShown(this.inlineImagesProgressBar, false);
     }
 
     @Override
     public void hideStatus() {
-        this.inlineImagesStatus
-          .setVisibility
-            ( 
-              View.GONE
-            );
+        setShown(this.inlineImagesStatus, false);
     }
 
     @Override
     public void showProgressBar() {
-        this.inlineImagesProgressBar
-          .setVisibility
-            ( 
-              View.VISIBLE
-            );
+        setShown(this.inlineImagesProgressBar, true);
     }
 
     @Override
     public void showStatus() {
-        this.inlineImagesStatus
-          .setVisibility
-            ( 
-              View.VISIBLE
-            );
+        setShown(this.inlineImagesStatus, true);
     }
 
     @Override
@@ -85,24 +65,17 @@
         // missing id leaves the field null.
         super.onFinishInflate();
         
-        View view = 
-          this.findViewById
+        this.inlineImagesStatus = 
+          (TextView) this.findViewById
             ( 
               R.id.inline_images_status
             );
         
-        this.inlineImagesStatus = 
-             (TextView) view;
-        
-        View view2 = 
-          this
-            .findViewById
-              ( 
-                R.id.downloading_inlines_progress_bar
-              );
-        
-        this.inlineImagesProgressBar 
-           = (ProgressBar) view2;
+        this.inlineImagesProgressBar = 
+          (ProgressBar) this.findViewById
+            ( 
+              R.id.downloading_inlines_progress_bar
+            );
     }
 
     public InlineImagesDownloadingView 
@@ -119,4 +92,22 @@
           );
     }
 
+    /**
+     * Shows or hides one of the two child views. GONE also frees the child's space in the layout,
+     * unlike INVISIBLE; showing the child again reverses it. Throws NullPointerException if
+     * onFinishInflate did not find the child.
+     */
+    private static void setShown
+     (
+       View child, 
+       boolean shown
+     ) 
+    {
+        child
+          .setVisibility
+            ( 
+              shown ? View.VISIBLE : View.GONE
+            );
+    }
+
 }
